Interrupted downloads always begin again from the first byte. A stopped row is fetched from scratch when it restarts, and the half-written file sits under its final name the whole time, so it looks like a finished download. A row that fails is worse off: it stays queued with progress -1, tapping it again does nothing, and restarting skips it.

Stopped and failed downloads should continue from the bytes already saved, when the server allows it. A file should only appear under its real name once it is complete. Tapping a failed row should try it again.

Today `fetch` opens `new FileOutputStream(new File(activity.getFilesDir(), name))`. That stream truncates, so every attempt writes the file from offset zero. When `stopped` is seen after a write, the method returns before `Constants.DOWNLOAD_QUEUE.remove(row)`, and the comment there says a restart "fetches it again from the start and overwrites the file". On a slow or metered connection, every stop throws away whatever was already transferred. While the download runs, and after it stops, the partly written file sits under its final name. Anything that later opens a file in the files directory by that name gets a truncated file and cannot tell.

Failures have a different gap. The `IOException` handler sets progress to -1. `next()` skips rows with negative progress, and `download` only resets progress for rows not already in the queue. The membership check is by identity, so tapping a failed row that is still queued leaves it at -1 and the worker never picks it up again. The adapter's click listener calls `downloadUtility.download(row)`, so from the user's side that tap has no effect at all.

The plan is to download into a sibling file named after the target with `PART_SUFFIX` (".part") appended. On the next attempt I ask only for the bytes after the partial file's length, through a Range header. When the stream ends I rename the partial file onto the real name and only then remove the row from the queue. I considered appending to the real file instead. The trouble is that a row downloaded a second time would then send a range starting at the full size of an already finished file. That fails, and it also leaves a broken file under the final name during the download. With a separate partial file, a fresh download of a finished row simply has no partial file yet, so it asks for everything and replaces the old file only when the new one is complete.

Resuming only works if the answer is 206. A server that ignores Range sends 200 with the whole body. Appending that body would corrupt the file, so the stream mode now depends on the answer: `new FileOutputStream(part, resumed)`. Here `resumed` is true only when `offset > 0` and the response code equals `HttpURLConnection.HTTP_PARTIAL`. In every other case the partial file is truncated and rewritten, which is the old behaviour. If the connection is not an `HttpURLConnection`, I use -1 as its code and never resume. The header is harmless there.

The length needs adjusting. On a 206, `getContentLength()` gives the size of the rest, not of the whole file. So when resuming with a known length I add the offset, and I start `done` at the offset as well. The progress formula `100 * done / Math.max(length, done)` and its comment stay correct. If the length is unknown it stays -1, and `Math.max` still gives done/done.

Here is an example: a 1000-byte file stopped after 400 bytes. Today the restart writes from zero. After the first 250 bytes arrive it reports 25, and it downloads the first 400 bytes a second time. With the change, the partial file has length 400, the request carries "bytes=400-", and the server answers 206 with a content length of 600. Then `length` becomes 1000 and `done` starts at 400. After the same 250-byte read, `done` is 650 and progress is 65. If the server answers 200 instead, `resumed` is false, `done` starts at 0, the partial file is truncated, and the same read gives 25, exactly as today.

A stale partial file needs handling too. It can be at least as long as the server's copy, for example because the file changed on the server, or because the stream was fully written but an exception came before the rename. Then the range cannot be satisfied and the server answers 416. `HttpURLConnection` has no constant for that code, so I define `HTTP_RANGE_NOT_SATISFIABLE` as 416. When that answer comes to a ranged request, I delete the partial file and call `fetch(row)` again. The second call sees an offset of 0, sends no Range, and so cannot take the same path again. If the delete fails I throw an `IOException` instead of recursing, so a file that cannot be deleted marks the row failed rather than looping.

The stop check moves in front of the write. It used to come after the write. With the old order, a stop that lands right after the final chunk leaves a partial file that holds the whole body but is never renamed. The next range request would then be unsatisfiable every time. With the new order, any chunk read while stopped is thrown away, so a stopped partial file is always shorter than the body. A stop that comes after the last write still lets the loop end normally, because the next read returns -1, and the file is renamed. The class header comment says the flag is checked "after each write", so I am correcting it.

For the rename I use `File.renameTo`, which replaces an existing target on Android's file systems. If it returns false I throw an `IOException`. The existing handler then marks the row -1 and keeps it queued, and that row can now be retried.

For retries, `download` gets an else branch: a row that is already queued with negative progress is set back to 0. `restartDownload` then finds it, and because its partial file stays on disk it continues from where it broke off. Rows that are queued with non-negative progress still keep their progress, as the comment there promises. I am also extending the comment in `next()` to say that failed rows wait for another `download`.

Some things that callers see do change. The final file appears only when it is complete. A `.part` file may sit next to it while a download is under way or stopped. Tapping a failed row now retries it. The constructor, `stopDownload`, `restartDownload` and `loadNativeAds` keep their signatures and what they do. The activity's stop and restart calls now continue a download rather than repeat it.

A test should cover several cases. Against a server that honours Range, stop a download part-way and check that the restart requests from the partial length and that the final file is byte-identical to the source. Against a server that ignores Range, check that the result is still correct and not doubled. Plant a partial file longer than the source to check the 416 recovery. Check that progress after a resume starts at the partial fraction. Finally, check that a failed row goes back to 0 and is downloaded again after a second `download` call.

@@ -1,10 +1,12 @@
 /*
  * Rows are added to the static queue, and a background thread fetches each one from BASE plus its
- * link into a file in app storage. As it goes, it updates the row's progress and refreshes the
+ * link into a partial file in app storage, which is renamed to its real name once complete. A later
+ * attempt asks only for the bytes after the partial file's length and appends them when the server
+ * answers with partial content. As it goes, it updates the row's progress and refreshes the
  * adapter on the UI thread. restartDownload and next take the same class lock. A restart therefore
  * either finds a worker that will still pick up new rows, or finds that the worker has already
  * cleared itself, and then starts a new one. Stopping only sets a flag, which the worker checks
- * after each write and before it takes the next row.
+ * after each read, before writing, and before it takes the next row.
  */
 package com.garrenor.flutter.utility;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +29,8 @@
  * Downloads the queued rows one at a time; the worker, its stop flag and adapter are shared by all.
  */
 public class DownloadUtility {
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static Thread worker;
     private static volatile boolean stopped;
     private static volatile RecyclerViewAdapter adapter;
@@ -46,6 +51,9 @@
         if (!Constants.DOWNLOAD_QUEUE.contains(row)) {
             row.setProgress(0);
             Constants.DOWNLOAD_QUEUE.add(row);
+        } else if (row.getProgress() < 0) {
+            // A failed row is tried again; its partial file lets it carry on where it broke off.
+            row.setProgress(0);
         }
         restartDownload();
     }
@@ -71,8 +79,8 @@
 
     private static synchronized IndexRow next() {
         for (IndexRow row : Constants.DOWNLOAD_QUEUE) {
-            // Failed rows (progress -1) are skipped but stay queued. While stopped, the loop finds
-            // nothing, so the worker ends.
+            // Failed rows (progress -1) are skipped but stay queued until download is called for
+            // them again. While stopped, the loop finds nothing, so the worker ends.
             if (!stopped && row.getProgress() >= 0) {
                 return row;
             }
@@ -83,13 +91,46 @@
 
     private void fetch(IndexRow row) {
         String link = row.getLink();
+        String name = link.substring(link.lastIndexOf('/') + 1);
+        File file = new File(activity.getFilesDir(), name);
+        File part = new File(activity.getFilesDir(), name + PART_SUFFIX);
         try {
+            // Bytes already in the partial file are not asked for again; a missing file has
+            // length 0, so a fresh download sends no range.
+            long offset = part.length();
             URLConnection connection = new URL(Constants.BASE + link).openConnection();
-            long length = connection.getContentLength(), done = 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the server's copy, so it is dropped and the
+                // fetch starts over without a range.
+                if (!part.delete()) {
+                    throw new IOException("Could not delete " + part);
+                }
+                fetch(row);
+                return;
+            }
+            // Only a partial-content answer continues the partial file; any other answer sends
+            // the whole file, which then replaces it.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLength(), done = resumed ? offset : 0;
+            if (resumed && length >= 0) {
+                // A partial-content answer gives the length of the rest only.
+                length += offset;
+            }
             try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), link.substring(link.lastIndexOf('/') + 1)))) {
+                 FileOutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A stopped download returns before writing what it read, so its partial file
+                    // is never the whole file. The row stays queued, and a restart carries on
+                    // from the partial file's length.
+                    if (stopped) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Math.max covers an unknown length of -1. For example, length 1000 with 250
@@ -99,12 +140,10 @@
                         row.setProgress(progress);
                         activity.runOnUiThread(adapter::notifyDataSetChanged);
                     }
-                    // A stopped download returns before the removal, so its row stays queued, and
-                    // a restart fetches it again from the start and overwrites the file.
-                    if (stopped) {
-                        return;
-                    }
                 }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
             }
             Constants.DOWNLOAD_QUEUE.remove(row);
         } catch (IOException e) {
